Converting a short span into Decade, Century or YearMillis loses most or all of its value. The result is cut at a fixed number of decimal places, so a small quotient keeps only a few meaningful digits, and a small enough one comes out as zero. Converting back then gives a visibly different span.

Results below one in these three units should keep as many significant digits as SCALE has decimal places. Extra trailing decimal places on such results are acceptable. Results of one or more, conversions of zero, and all other units should stay exactly as they are.

Decade, Century and YearMillis each implement toBase3 as a division by their factor, rounded HALF_UP to SCALE decimal places. SCALE counts places after the point, not meaningful digits. When the quotient is far below one, leading zeros use up those places and little is left for the value itself. The comment on Century already admits the end state: small inputs can round to zero, and DurationConverter then returns plain ZERO. A nonzero duration reported as zero is a wrong answer, not a formatting matter.

Century shows it well, because its factor is 3155695200. SCALE comes from Unit, and its value still has to be checked, so I take 10 purely for illustration. One base unit divided by that factor is about 3.168873850681E-10, which the present line rounds to 3E-10. Multiplying that back gives 0.94670856 rather than 1, an error of over five percent. An input of 0.001 is worse: the quotient is about 3.17E-13 and the result is zero. A larger SCALE only moves the point where this happens.

The remedy is to widen the scale by roughly the number of leading zeros in the quotient. For a BigDecimal, precision minus scale gives the number of digits before the point, and it goes to zero or below for small fractions. Subtracting that figure for the value from the same figure for the factor gives a shift. The quotient always lies strictly between ten to the power of minus shift minus one and ten to the power of minus shift plus one, so it has at most shift zeros after the point. Dividing at SCALE plus shift places therefore leaves at least SCALE significant digits.

With the same illustrative SCALE of 10, one base unit into Century has a shift of 10 minus 1, which is 9. The division runs at 19 places and gives 3.168873851E-10, which multiplies back to 1 within about one part in ten billion. For 0.001 the shift is 12, the division runs at 22 places, and the result is 3.168873851E-13 instead of zero.

A MathContext looks simpler, but it limits total digits, so it would start rounding large quotients that are fine today. Raising the scale by a constant would change every result, including repeating fractions above one, and would still fail for a small enough input. A positive shift can only occur when the quotient is below one, so clamping the shift at zero leaves every quotient of one or more at exactly SCALE places. For example, 631139040 base units into Decade have nine digits against the factor's nine, the shift is 0, and the answer is still 2.

The work belongs in toBase3 rather than in convertTo, because DecimalCeilFunction calls DurationConverter.convert directly, and the converter goes through fromBase3 and toBase3. One shared protected method in Duration2 serves the three units, so the scale arithmetic exists once. I keep it to these three because they are the multi-year units and probably suffer most. The remaining dividing units have a milder form of the same limit, and changing their output is a separate decision.

Zero needs its own branch. Its precision is 1, so the arithmetic would yield a positive shift and a zero with a longer scale for no benefit; with the branch it keeps SCALE places. Negative values need nothing special, since precision ignores the sign and HALF_UP is symmetric. One side effect is that an exact result such as 0.01 centuries carries two more trailing zeros than before. It is numerically equal, but equals on BigDecimal tells the two apart. I also want to check that nothing after the toBase3 call in DurationConverter, or in the display formatting, cuts the extra places off again.

Tests should pin one base unit and 0.001 into Century as nonzero with at least SCALE significant digits, and a round trip close to the start value. They should also pin an unchanged value and scale for a quotient above one, such as 10000000000 base units into Century, plus zero and a negative input. Decade and YearMillis deserve one small input each. The class comment and Century's comment both describe the fixed rounding, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines duration units that convert through a shared base unit, the unit that Second maps to
  * itself. Each nested subclass except Second multiplies by a constant in fromBase3 and divides by
- * the same constant in toBase3, rounding HALF_UP to the SCALE inherited from Unit. convertTo
+ * the same constant in toBase3, rounding HALF_UP to the SCALE inherited from Unit. Decade, Century
+ * and YearMillis add further places for quotients below one, so that short spans keep their
+ * significant digits. convertTo
  * passes both units to DurationConverter, which calls fromBase3 on the source and then toBase3 on
  * the target. The step into base units is therefore exact, and the only rounding happens once, on
  * the way out. Second's methods return the value untouched, so a conversion into Second is never
@@ -69,6 +71,30 @@
 	public abstract BigDecimal fromBase3(BigDecimal v);
 
 	/**
+	 * Divides like v.divide(factor, SCALE, HALF_UP), but adds decimal places when the quotient is
+	 * small, so that a nonzero quotient below one keeps at least SCALE significant digits.
+	 * Quotients of one or more, and zero, are rounded to exactly SCALE places.
+	 */
+	protected BigDecimal divideKeepingDigits(BigDecimal v,
+			BigDecimal factor)
+	{
+		int extraPlaces = 0;
+		if (v.signum() != 0)
+		{
+			// Digits before the decimal point; zero or negative for small fractions.
+			int valueDigits = v.precision() - v.scale();
+			int factorDigits =
+					factor.precision() - factor.scale();
+
+			// The quotient has at most this many zeros right after the point.
+			extraPlaces =
+					Math.max(0, factorDigits - valueDigits);
+		}
+		return v.divide(factor, SCALE + extraPlaces,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The factor is 315569520, ten times Year2's, so 631139040 base units convert to exactly 2.
 	 */
 	public static class Decade extends Duration2
@@ -81,8 +107,7 @@
 		@Override
 		public BigDecimal toBase3(BigDecimal v)
 		{
-			return v.divide(factor, SCALE,
-					RoundingMode.HALF_UP);
+			return divideKeepingDigits(v, factor);
 		}
 
 		@Override
@@ -203,8 +228,8 @@
 	}
 
 	/**
-	 * The factor is 3155695200, ten times Decade's. Small inputs divide to values that can round
-	 * to zero at SCALE places, and DurationConverter then returns plain ZERO.
+	 * The factor is 3155695200, ten times Decade's. Small inputs divide to values far below one,
+	 * which get more than SCALE places so that they do not round to zero.
 	 */
 	public static class Century extends Duration2
 	{
@@ -220,8 +245,7 @@
 		@Override
 		public BigDecimal toBase3(BigDecimal v)
 		{
-			return v.divide(factor, SCALE,
-					RoundingMode.HALF_UP);
+			return divideKeepingDigits(v, factor);
 		}
 
 		@Override
@@ -644,8 +668,7 @@
 		@Override
 		public BigDecimal toBase3(BigDecimal v)
 		{
-			return v.divide(factor, SCALE,
-					RoundingMode.HALF_UP);
+			return divideKeepingDigits(v, factor);
 		}
 
 		@Override
